During a file sync, the periodic acknowledgements sent while change records are being received are never flushed. If the output stream buffers, they stay queued until the whole response is consumed. The server should get each ack promptly, as it does in phonebook sync.

In the receive loop of syncFiles, an ack is written at most once every 2000 ms with ProtocolService.writeAck(outputStream, (short) (i + 1)), and nothing pushes it out. The only flush comes after the loop has ended and ProtocolService.readDone has returned, and its comment admits that it "pushes out any acks still buffered". The DataOutputStream wraps whatever requestOut the caller passes in. If that stream buffers, as a socket stream often does, every progress ack sits in the buffer until the server has sent every record and the done code. That defeats the point of a timed ack. If the server paces its sending on acks, it may also stall waiting for one. The phonebook receive loop already calls outputStream.flush() straight after each writeAck, so the file loop is simply inconsistent with it.

The smallest correct fix is to flush right after the ack inside the throttled branch. I considered flushing once per record instead, but that would push empty flushes through the stream on every iteration for no benefit. Only the ack needs to travel, and it is already limited to one every 2000 ms, so the extra flushes are cheap. I am not touching the ack value, the short cast or the 2000 ms threshold, because those are part of what the server expects.

The flush at the end of the method stays. It still covers the path where the response code is not 3 and the loop never runs. I am rewording its comment, since acks are no longer left buffered there, and extending the loop comment to say why the flush is there.

As an example, take a response with 100 change records that take about 10 seconds to apply. Today the first record's ack, carrying 1, and roughly four more later acks are all written into the buffer, and the server receives none of them until readDone returns. With the change, each of those acks reaches the server at the moment it is written. A test should wrap the request stream in a buffering stream, feed several records with a delay, and check that the ack for record 1 is visible on the underlying stream before the done code is read.

@@ -368,9 +368,11 @@
         }
         timeNow = System.currentTimeMillis();
         // Same throttled ack as the phonebook loop: at most one every 2000 ms, with the short cast
-        // wrapping above 32767.
+        // wrapping above 32767. Each ack is flushed at once so it reaches the server while the
+        // remaining records are still being read, not only after the done code.
         if (lastLatency + 2000 < timeNow) {
           ProtocolService.writeAck(outputStream, (short) (i + 1));
+          outputStream.flush();
           lastLatency = timeNow;
         }
 
@@ -384,7 +386,7 @@
 
       ProtocolService.readDone(inputStream);
     }
-    // Pushes out any acks still buffered.
+    // Acks are flushed as they are written; this only pushes out anything else left pending.
     outputStream.flush();
   }
 
